A browse card shows its about text only while the second photo is displayed. When a profile has an about text but only one photo, or none, the clicks can never reach a second photo, so viewers never get to read what that person wrote. Make the about text reachable on those cards with the same left and right clicks that already move through photos: right brings it up, left puts it away. Photo-view tracking must not count this as viewing another photo, and cards with two or more photos must behave as they do today.

The about text depends on `secondary`, which is true only when `userProfile.about` is not null and `currentPhotoItemIndex` equals 1. The index starts at 0, and `onRightClick` advances it only while `it + 1 < cardPhotos.size`. The display rule therefore assumes that a second photo exists, while the click rule refuses to move to one that does not. On a profile with fewer than two photos the two rules together make the about text unreachable through the click handlers.

Take a profile with one photo and the about text "Hi". Today a right click evaluates `0 + 1 < 1`, which is false, so nothing happens. The index stays at 0, `0 == 1` is false, and `secondary` stays false however often the viewer clicks. An empty photo list ends the same way, because `0 + 1 < 0` is false as well.

The smallest idea is to let the index go to 1 even when there is no photo there. I reject it because `currentPhotoItemIndex` is a photo position, and it is a public `MutableLiveData` that a pager is probably bound to. An index past the end of `cardPhotos` makes `isCurrentPhotoPrivate` fall back to false, so a private only photo would be treated as public while the text is up. It would also send a `viewedUsersAnotherPhoto` event for a photo that does not exist.

Another option is to make `secondary` true at index 0 when there is only one photo. That makes the text reachable, but it also makes it permanent, so whatever the card shows as its primary content would never appear on such a profile. The viewer should be able to switch between the two, as on a card with several photos.

So I keep the index as it is and add a second, private piece of state, `aboutOpened`, which starts as false. A fixed flag, `aboutOpensInPlace`, says whether the card needs it: the profile has an about text and `cardPhotos.size < 2`. Only `onRightClick` sets `aboutOpened` to true, and only when that flag holds, so a card with two or more photos never leaves the false state. I use the same null test on `about` that `secondary` already applies, so both ways of reaching the text agree on which profiles have one.

`secondary` now has two sources, the index and `aboutOpened`, and both go through `isSecondaryShown`. It is true when there is an about text and either the index is 1 or the text was opened by a click. I keep the index test as an alternative instead of switching rules by photo count, so every combination that gives true today still gives true. With two sources, a newly active observer may be told the same value twice in a row. That is harmless for a flag that only selects content, but a test should check the latest value and not count notifications.

The click handlers need only one extra step each, ahead of the photo logic they already have. `onRightClick` opens the text if the card opens it in place and it is still closed. The existing bounds check then fails for one or zero photos, so the index does not move and no event goes out. `onLeftClick` closes the text if it is open, and at index 0 it then stops as it does now. The guards on the current value mean that repeated clicks in the same direction do not notify observers again.

With the new lines, the one-photo profile with "Hi" gives `secondary` true after one right click, still at index 0, and false again after a left click. A profile with three photos and an about text goes from index 0 to 1 on the first right click, with `secondary` true and one event. The second right click takes it to index 2, with `secondary` false and another event. Those are the results of the present code too. A one-photo profile without an about text still ignores both clicks, because `aboutOpensInPlace` is false.

The data binding code receives the whole `CardView`, and the layouts probably read `secondary` to pick between the about and location sections. If so, they need no change, since the property keeps its name and type. It is still worth checking that no layout assumes `secondary` implies index 1. The header comment calls `currentPhotoItemIndex` the only changing state, which stops being true, so it has to describe both values and the click behaviour on short photo lists.

Tests should observe `secondary`, because a `MediatorLiveData` does not follow its sources without an active observer. They should cover zero, one and three photos, each with and without an about text. For the short lists they should pin down that right opens, left closes, the index stays at 0 and `viewedUsersAnotherPhoto` is never called. For three photos they should pin down the index, the flag and one event per move.

@@ -1,8 +1,11 @@
 /*
  * Builds the display state for one browse card from a UserProfileView. Fixed fields are read once
- * from the profile. The only changing state is currentPhotoItemIndex, and the photo privacy flag
- * and the secondary-content flag are both derived from it. The left and right click handlers move
- * that index within the photo list and report each move to the event tracker.
+ * from the profile. The changing state is currentPhotoItemIndex and aboutOpened. The photo privacy
+ * flag is derived from the index, and the secondary-content flag from both. The left and right
+ * click handlers move the index within the photo list and report each move to the event tracker.
+ * A card with fewer than two photos has no second photo to show the about text with, so there the
+ * right click opens that text and the left click closes it, while the index stays where it is.
+ * Opening and closing are not reported, because no other photo is viewed.
  */
 package com.selvevan.zoe.model.entity.view
 
@@ -42,6 +45,11 @@
     val isTutorial = userProfile.isTutorial
     val cardPhotos = userProfile.photos
     /**
+     * This is true when the profile has an about text but no second photo to show it with, so the
+     * click handlers have to open and close the text without changing the photo.
+     */
+    private val aboutOpensInPlace = userProfile.about != null && cardPhotos.size < 2
+    /**
      * This is true only for premium viewers whose card user likes or power-likes them; it is never
      * null here despite the nullable type.
      */
@@ -51,21 +59,41 @@
 
     val currentPhotoItemIndex: MutableLiveData<Int> = mutableLiveDataOf(0)
     /**
+     * This becomes true only on cards where aboutOpensInPlace holds; on all others it stays false
+     * and the photo index alone decides when the about text is shown.
+     */
+    private val aboutOpened: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+    /**
      * An index past the end of cardPhotos, for example any index on an empty list, yields false.
      */
     val isCurrentPhotoPrivate: LiveData<Boolean> = currentPhotoItemIndex.map {
         cardPhotos.getOrNull(it)?.private ?: false
     }
-    // Shows the secondary card content while the second photo is displayed and the profile has an about text
+    // Shows the secondary card content if the profile has an about text, and either the second photo
+    // is displayed or the text was opened by a click
     val secondary = MediatorLiveData<Boolean>().apply {
-        // A null index never equals 1, so it gives false.
-        addValueSource(currentPhotoItemIndex) { it: Int? -> userProfile.about != null && it == 1 }
+        addValueSource(currentPhotoItemIndex) { it: Int? ->
+            isSecondaryShown(it, aboutOpened.value)
+        }
+        addValueSource(aboutOpened) { it: Boolean? ->
+            isSecondaryShown(currentPhotoItemIndex.value, it)
+        }
     }
+
     /**
-     * This does nothing at index 0, so no event is sent; otherwise it steps back one photo and
-     * then logs the view.
+     * A null index never equals 1 and a null opened never equals true, so neither shows the text.
+     */
+    private fun isSecondaryShown(photoIndex: Int?, opened: Boolean?): Boolean =
+        userProfile.about != null && (photoIndex == 1 || opened == true)
+
+    /**
+     * This first closes an about text that onRightClick opened. At index 0 it does nothing more,
+     * so no event is sent; otherwise it steps back one photo and then logs the view.
      */
     val onLeftClick: () -> Unit = {
+        if (aboutOpened.value == true) {
+            aboutOpened.value = false
+        }
         currentPhotoItemIndex.value?.takeIf { it > 0 }?.let {
             currentPhotoItemIndex.value = currentPhotoItemIndex.value?.minus(1)
             eventTracker.viewedUsersAnotherPhoto(
@@ -76,9 +104,13 @@
         }
     }
     /**
-     * With 3 photos, stepping stops at index 2, because 2 + 1 is not less than 3.
+     * With 3 photos, stepping stops at index 2, because 2 + 1 is not less than 3. With 1 photo or
+     * none there is no step to take, so this opens the about text, if any, and sends no event.
      */
     val onRightClick: () -> Unit = {
+        if (aboutOpensInPlace && aboutOpened.value == false) {
+            aboutOpened.value = true
+        }
         currentPhotoItemIndex.value?.takeIf { it + 1 < cardPhotos.size }?.let {
             currentPhotoItemIndex.value = currentPhotoItemIndex.value?.plus(1)
             eventTracker.viewedUsersAnotherPhoto(
